The loading spinner starts a fresh background thread every time it starts spinning. That thread wakes every frame only to post a redraw. If the spinner is hidden and shown again quickly, as the load-more footer and the refresh header do, an old thread can survive next to a new one. The view then gets redrawn far more often than its frame rate, with no visible gain. Every frame also recomputes the arc bounds, even though the size rarely changes. The spinner should look and behave exactly as now, but cost no extra threads and no redundant per-frame work.

Today `startLoading()` sets the draw flag and calls `new Thread(this).start()`. The `run()` loop spins while `drawing` is true, calling `postInvalidate()` and then sleeping `FRAME_MS` (40 ms). `stopLoading()` only clears the flag. So each start costs a thread creation, and the only work that thread does is hop back to the UI thread once per frame. That is a heavy way to get a periodic callback on a thread that already has a message queue.

The worse part is the restart race. If the view is set to `GONE` and back to `VISIBLE` within one sleep period, the flag goes false and then true again. The old thread is asleep and never sees the false value. When it wakes, it finds `drawing` true and carries on. Meanwhile `startLoading()` has seen the flag false, so it started a second thread. The class comment admits this: "extra workers only add redraws, not speed".

In the program, the footer and the load-more view toggle visibility repeatedly as lists load. A few quick toggles can leave two or three threads each posting a redraw every 40 ms. With two threads, the view is invalidated roughly every 20 ms instead of every 40 ms. The arc does not move any faster, because the angle comes from `SystemClock.uptimeMillis()`, so the extra frames are pure waste.

I want the view to drive itself from the UI thread's queue. `run()` checks `drawing`, calls `invalidate()`, and re-posts itself with `postDelayed(this, FRAME_MS)`. `startLoading()` calls `removeCallbacks(this)` followed by `post(this)`, and `stopLoading()` also removes the pending callback. Because the view is its own single `Runnable`, removing and re-posting it guarantees at most one pending frame, however fast the toggling. That closes the duplicate-worker problem by construction, rather than by tracking thread handles.

I could have kept the thread and joined or interrupted the previous one. That still pays for thread creation and adds locking, and the view already has `post` and `removeCallbacks`. The class keeps `implements Runnable` and a public `run()`, and `setOnDraw`, `startLoading` and `stopLoading` keep their signatures.

Several edge cases need care:
- **Direct `setOnDraw(false)` calls.** The pull-refresh layout calls `setOnDraw(false)` directly, without `stopLoading()`. One callback may then still be queued, but when it fires, `run()` sees the flag false and returns without re-posting, so the chain ends after one no-op.
- **Starting before attach.** The custom layout may call `startLoading()` before the view is attached. `post` from a detached view is probably deferred until attach by the framework, so the first frame simply runs later.
- **Detach.** `onDetachedFromWindow()` already calls `stopLoading()`, which now also drops any queued frame, so nothing keeps a detached view alive through the queue.
- **Thread safety.** `post` and `removeCallbacks` are safe from any thread, so a caller on a worker thread still works.
- **Stale comment.** The class comment describes worker threads and must be rewritten.

The second cost is in `onDraw`, which recomputes the square arc bounds from `getWidth()`, `getHeight()` and the stroke width on every frame. The stroke width is set once in the constructor, and the size only changes on layout. That arithmetic belongs in `onSizeChanged`, which receives the new width and height directly. `onDraw` is then left with just the clock-derived start angle and the `drawArc` call.

The numbers stay identical. At density 2 with the default 30 dp size, the view is 60×60 with stroke 6. Today each frame computes side = 60 − 12 = 48, left = top = (60 − 48)/2 = 6, and an oval of (6, 6, 54, 54). The new code computes the same oval once when the size becomes 60×60. At uptime 12345 ms, the start angle is 345 × 0.36 = 124.2 degrees either way.

A test should cover three things:
- Calling `stopLoading()` then `startLoading()` several times in quick succession leaves exactly one pending callback. Under a paused main looper, advancing 40 ms should produce one invalidation, not several.
- `setOnDraw(false)` ends the cycle after at most one callback.
- The oval after a size change matches the values above.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * Spinning arc. While the draw flag is set, run() keeps asking for redraws from a worker thread;
- * the angle comes from the clock, so extra workers only add redraws, not speed.
+ * Spinning arc. While the draw flag is set, run() redraws the view and reschedules itself on the
+ * UI thread's message queue; at most one frame is pending, and the angle comes from the clock.
  */
 public class LoadingProgressView extends View implements Runnable {
 
@@ -48,11 +48,13 @@
             return;
         }
         setOnDraw(true);
-        new Thread(this).start();
+        removeCallbacks(this);
+        post(this);
     }
 
     public void stopLoading() {
         setOnDraw(false);
+        removeCallbacks(this);
     }
 
     /** Shows the spinner and starts it. */
@@ -92,14 +94,11 @@
 
     @Override
     public void run() {
-        while (drawing) {
-            postInvalidate();
-            try {
-                Thread.sleep(FRAME_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        if (!drawing) {
+            return;
         }
+        invalidate();
+        postDelayed(this, FRAME_MS);
     }
 
     @Override
@@ -109,12 +108,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = paint.getStrokeWidth();
+        float side = Math.min(w, h) - 2 * inset;
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        oval.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth();
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
-        oval.set(left, top, left + side, top + side);
         float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
         canvas.drawArc(oval, start, 270, false, paint);
     }
